The single-column helper assumes three children per grid row. A form with only two columns (label and field) has to pad every row with an empty label to keep rows aligned. Callers should be able to give their own column count, and current calls should behave as before.

The short `addComponent(container, component, gridx)` works out the row as `container.getComponentCount()/3`, so the number of columns per row is fixed at three. Several forms only need two real columns. They still add an empty `JLabel("")` at column 2 after each label and field pair, just so the child count stays a multiple of three. That padding adds useless components, and it is easy to forget. If one is left out, every later row lands on the wrong line.

The 6-argument overload already lets a caller choose any row. Using it means the caller counts rows by hand, and that is exactly the bookkeeping the short helper exists to remove. So I will keep the short helper and add a 4-argument overload that takes the number of columns. I will also name the default of three as a public constant. The existing 3-argument method then delegates with that constant. Its documented behaviour, count divided by 3 and taken before the add, does not change, and neither do its results. The new overload differs from the 6-argument one by arity, so there is no ambiguity at any current call site.

A column count below one has no meaning: zero would divide by zero, and a negative count gives negative rows. The new overload rejects these with an `IllegalArgumentException` that includes the bad value, so the failure is not an arithmetic error deep inside layout code. The count is still read before the component is added, so the same rule applies as before. Tests should pin down these cases:
- The 3-argument form still gives row 2 with 7 children present.
- The 4-argument form with two columns gives row 2 with 5 children present.
- A count of 0 throws.

For a concrete example, take a container with 5 children and a new component at gridx 0. With the present helper it goes to row 5/3 = 1. With the new overload and two columns it goes to row 5/2 = 2. That is the row a two-column form expects for its third pair, without any spacer labels.

@@ -16,6 +16,9 @@
 
 @SuppressWarnings("serial")
 public class LeftAlignedPanels extends JPanel {
+    
+    /** Number of children per row assumed by the three-argument addComponent helper. */
+    public static final int DEFAULT_COLUMNS = 3;
     
     /**
      * At least one component is required, since panels[0] is read unconditionally; components past
@@ -83,6 +86,17 @@
      * before the add.
      */
     public static void addComponent(Container container, Component component, int gridx) {
-        addComponent(container, component, gridx, container.getComponentCount()/3, 1, 1);
+        addComponent(container, component, gridx, DEFAULT_COLUMNS);
+    }
+    
+    /**
+     * Same as above, but the row is the current child count divided by columns. With columns 2
+     * and 5 children already present, the new one goes to row 2. The count is taken before the add.
+     */
+    public static void addComponent(Container container, Component component, int gridx, int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be positive: " + columns);
+        }
+        addComponent(container, component, gridx, container.getComponentCount()/columns, 1, 1);
     }
 }
